The message screen only ever shows the alarm list from the intent that first started it. If the activity is reused, for example when it sits on top with single-top launching and a new alarm notification opens it again, the new extras are silently ignored. The user keeps seeing the old alarm list instead of the one that was just tapped. A running instance should pick up a newly delivered intent and rebuild its message pages from that intent's extras. An intent without an alarm list should give the same empty-argument view as a fresh launch.

Right now the activity reads its extras exactly once. onBeforeSetContentLayout calls handleIntent, which pulls "orderbean" and "alarm" out of getIntent() into mOrderBean and mAlarmList. Later initView creates a MessageViewPagerFragment. initData wraps mAlarmList in a Bundle, sets it as the fragment's arguments, and replaces R.id.fragment with it. Nothing in the class overrides onNewIntent. When the system hands an existing instance a new intent, the default implementation does nothing, and getIntent() keeps returning the original one. The activity has no path for a second alarm list to reach the screen.

That is a real gap for this screen in particular. Its reason to take an "alarm" extra at all is to be opened from an alarm. Alarms arrive repeatedly, and a launcher such as the one in the UI helper builds a plain intent for MessageActivity that may carry single-top or bring-to-front flags. Suppose the first launch carries alarm list A and a second intent carries alarm list B while the activity is still on top. Today the pager keeps showing A, because mAlarmList is still A and the fragment was built once with A as its arguments. After the change the same sequence shows B.

The fix has three parts: re-read the extras, rebuild the fragment, and keep the new intent as the activity's current one. I give handleIntent an Intent parameter instead of having it call getIntent() itself. onBeforeSetContentLayout passes getIntent(), and the new onNewIntent passes the delivered intent. onNewIntent also calls setIntent, so any later getIntent() call agrees with what is on screen.

handleIntent now clears mOrderBean and mAlarmList before checking for the extras. On a first launch this changes nothing, because both fields start out null. On a second intent it matters. Without the reset, an intent lacking "alarm" would leave list A in place, and the rebuilt fragment would show A again even though the newest intent carried no alarm. The existing comment says a missing extra leaves its field null. The reset keeps that promise for later intents too, and I extend the comment to say so.

The fragment cannot simply be reused. setArguments on a fragment that is already added throws IllegalStateException, and the existing comment already warns that arguments must be set before the transaction attaches the fragment. So onNewIntent creates a new MessageViewPagerFragment and replaces the old one with it. An alternative would be some refresh method on the pager fragment that swaps in new data. That would mean reaching into a class this activity only knows through its arguments. Going through arguments also keeps a single, already established path for handing the alarm list over, and a replaced fragment restores correctly after process death because its arguments are saved with it.

To avoid duplicating the bundle-and-commit code, I move the body of initData into a private showPagerFragment. It sets the "alarm" argument when mAlarmList is non-null and then commits the replace. initData calls it and then super.initData(), in the same order as before. onNewIntent calls it after creating the new fragment. initView keeps creating the first fragment as it does now. The "alarm" argument key stays exactly as it is, because the pager fragment probably reads it.

The fragment transaction in onNewIntent needs some care. onNewIntent runs while the activity is paused, and a commit after onSaveInstanceState would normally throw. BaseActivity uses getSupportFragmentManager, so it probably derives from FragmentActivity, whose onNewIntent marks the state as not saved. Calling super.onNewIntent first should therefore make the plain commit safe, and I keep commit instead of switching to commitAllowingStateLoss. I still have to check that BaseActivity does not override onNewIntent in a way that skips that.

There are a few more edge cases. If a new intent carries "orderbean" but no "alarm", mOrderBean is set and mAlarmList stays null. The new fragment then gets no arguments, which matches what a fresh launch with those extras produces today. mOrderBean is still not forwarded anywhere, and that stays as it is. The Umeng page tracking in onResume and onPause needs no change, because the page key is the class's toString and the activity instance stays the same. onResume still follows onNewIntent, so the page is restarted under the same key.

The header comment describes the lifecycle as handleIntent in onBeforeSetContentLayout, fragment creation in initView, and arguments plus commit in initData. That stays true, but it would be incomplete, so I add a sentence saying that a later intent to a running instance is read the same way and replaces the fragment with a fresh one.

A test should pin down the reuse case. Start the activity with an "alarm" extra, deliver a second intent with a different list through onNewIntent, and check that the fragment in R.id.fragment is a new instance whose "alarm" argument is the second list. A second case should deliver an intent without "alarm" and check that the current fragment has null arguments. A third should check that getIntent() returns the delivered intent afterwards. The existing test that navigates to MessageActivity should behave as before, because a first launch runs the same code in the same order.

@@ -3,7 +3,8 @@
  * list taken from the launching intent. handleIntent runs in onBeforeSetContentLayout, so the
  * extras are read before any view work. initView creates the fragment. initData then attaches the
  * alarm list as arguments and commits the replacement. Page start and end are reported to Umeng
- * analytics on resume and pause.
+ * analytics on resume and pause. A later intent delivered to a running instance is read the same
+ * way and replaces the fragment with a fresh one built from that intent's extras.
  */
 package cn.jaldatia.app.ui;
 
@@ -39,12 +40,14 @@
 
     @Override
     protected void onBeforeSetContentLayout() {
-        handleIntent();
+        handleIntent(getIntent());
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        // Both extras are optional. A missing one leaves its field null.
+    private void handleIntent(Intent intent) {
+        // Both extras are optional. A missing one leaves its field null, also when a later
+        // intent replaces an earlier one that carried it.
+        mOrderBean = null;
+        mAlarmList = null;
         if(intent.hasExtra("orderbean")) {
             mOrderBean = (OrderBean) intent.getSerializableExtra("orderbean");
         }
@@ -63,6 +66,23 @@
 
     @Override
     public void initData() {
+        showPagerFragment();
+        super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the messages of the intent that
+        // first started it.
+        setIntent(intent);
+        handleIntent(intent);
+        // An added fragment cannot take new arguments, so a fresh one replaces it.
+        mPagerFragment = new MessageViewPagerFragment();
+        showPagerFragment();
+    }
+
+    private void showPagerFragment() {
         // Without an alarm extra, the fragment is added with no arguments at all.
         if (mAlarmList != null) {
             Bundle bd = new Bundle();
@@ -74,7 +94,6 @@
                 .beginTransaction()
                 .replace(R.id.fragment, mPagerFragment)
                 .commit();
-        super.initData();
     }
 
 
